When a page in the in-app web view opens a new window or reports its title, nothing is recorded. The window request is quietly loaded in place of the current page, and the page title is passed on without any trace. That makes it hard to see why a page was replaced or which title a page reports. Add debug logging for the applied settings, window requests and titles.

The setup method turns on JavaScript and allows scripts to open windows. It then installs a chrome client whose onCreateWindow puts this same EWebView into the WebViewTransport, sends the message and returns true. The requested window therefore replaces the page the user was on. Its onReceivedTitle only calls super. None of these steps leaves a log line. A developer who sees a page vanish, a back stack that looks wrong, or a title that differs from the urlTitle the caller passed has nothing to go on.

I want three log points, all at debug level through android.util.Log with a single TAG constant on the class. The first is a one-line summary at the end of the settings block. It shows urlTitle, getCacheMode(), getUseWideViewPort(), getJavaScriptCanOpenWindowsAutomatically() and supportMultipleWindows(). The last value matters because WebView only calls onCreateWindow when multiple windows are supported. If the summary prints false, that explains why the redirect never fires. The second point goes in onCreateWindow, before the transport is filled. It records isDialog, isUserGesture, the current URL and the extra from view.getHitTestResult(), which is usually the link that was tapped. It also says plainly that the window is loading into this view. The third point goes in onReceivedTitle, after super. It records the new title, the stored urlTitle and the URL.

I prefer logging over changing how the redirect works or reading the field into the TextView. Those would be behaviour changes the task does not ask for. Logging inside each client callback is better than wrapping the calls, because the callbacks are where the decisions happen. I keep the messages on the debug level so release builds can filter them.

One trap needs care. Inside the anonymous client, the bare name title resolves to the TextView parameter of initWebSettings, not to the String field, because the parameter shadows it. The log must use EWebView.this.title. getHitTestResult() should not return null, but I guard it anyway, so a missing result just logs target=null. The cast of resultMsg.obj, the sendToTarget call and the true return stay exactly as they are. The only new effect a caller can observe is the logcat output. The existing comment about the transport still holds, and I leave it where it is.

Here are two examples. Suppose a page opens a window through a tapped link while multiple windows are supported. Today the page is silently replaced. Afterwards the log reads "onCreateWindow: isDialog=false, isUserGesture=true, currentUrl=<current page>, target=<link>; loading into this view instead of a new window". Now suppose urlTitle is "My Orders" and the page reports "Orders". Today nothing shows this. Afterwards the log reads "onReceivedTitle: newTitle=Orders, urlTitle=My Orders, url=<page>". A test with a mocked or robolectric WebView could check that onCreateWindow still returns true and sets this view into the transport. It could also check that the title log uses the field and not the TextView.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class EWebView extends WebView {
+    private static final String TAG = "EWebView";
+
     /**
      * Holds the urlTitle passed to initWebSettings; null until that call.
      */
@@ -61,12 +64,24 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
+        // onCreateWindow below only runs when multiple windows are supported, so report that too.
+        Log.d(TAG, "initWebSettings: urlTitle=" + urlTitle
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", useWideViewPort=" + webSettings.getUseWideViewPort()
+                + ", jsCanOpenWindows=" + webSettings.getJavaScriptCanOpenWindowsAutomatically()
+                + ", supportMultipleWindows=" + webSettings.supportMultipleWindows());
 
         // This client supersedes the one set above, because a WebView keeps one chrome client at
         // a time; being a MyWebChromeClient too, it still drives the progress bar.
         setWebChromeClient(new MyWebChromeClient(progressBar) {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Record what asked for the window, since it replaces the current page below.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                String target = hit != null ? hit.getExtra() : null;
+                Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture
+                        + ", currentUrl=" + view.getUrl() + ", target=" + target
+                        + "; loading into this view instead of a new window");
                 // The message carries a transport. Setting this same view into it makes the
                 // requested window load in place of the current page. Sending the message hands it
                 // back to WebView, and returning true tells WebView that a window was supplied.
@@ -79,6 +94,9 @@
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
                 super.onReceivedTitle(view, newTitle);
+                // The bare name title is the TextView parameter here, so read the field explicitly.
+                Log.d(TAG, "onReceivedTitle: newTitle=" + newTitle + ", urlTitle=" + EWebView.this.title
+                        + ", url=" + view.getUrl());
             }
 
         });
